The leaderboard tab test checks tab routing, cache reuse, cache expiry and an unreachable server in one method, so an early failure hides everything after it. It also leaves cache behaviour unpinned: nothing checks that two boards, or two tabs with the same board id, keep separate answers, that an unexpired stored answer is served, or that cached leaders still show without a server. Please give expiry and the unreachable server their own tests, cover those gaps, and make an unexpected error show its message instead of a failed cast. Keep every existing check.

The tab test does a lot in sequence. It requests four tabs, checks the own row, counts the calls, plants an expired entry, refetches, clears the handlers and finally asks for a board that no server can answer. JUnit stops at the first failed assertion, so a mistake in tab routing also hides whether expiry and error reporting still work.

The counts show the same coupling. After the refetch the test expects `asked.size` to be 5, and that number only makes sense to someone who remembers the four tab requests above it. If a tab is added to the first half, the expiry check in the second half breaks, although nothing about expiry has changed.

The `request` helper has its own weakness. Both callbacks write the same `AtomicReference<Any>`, and the result is cast to `LeaderboardData`. If the client reports "Server busy" where leaders are expected, the present helper fails with a `ClassCastException` about `String`. The useful part, the message itself, never reaches the failure output.

The most interesting gap is in the cache key. The four tabs use four different types and four different board ids, always changing together. Suppose `CacheKey.LEADERS.key` ignored its second argument. The client probably builds its key through that same function, so the entry planted by the test and the one read by the client would still be the same, and every present assertion except the last one, for "other_board", would hold.

A concrete input shows the difference. With such a key, requesting `LIFETIME_LEADERBOARD` for "board_a" and then for "board_b" serves the second board from the first one's answer. The present lines never make that pair of requests. A test that does make it expects both "getLeaders:board_a" and "getLeaders:board_b" in the recorded list, and it fails because the second entry is absent. Requesting `WEEKLY_LEADERBOARD` for "board_a" covers the opposite mistake, a key that ignores the type.

I visit these three combinations twice and compare the whole recorded list once, at the end. The first round proves that each combination reaches the server, and the second proves that each one then has its own stored answer. Three entries in order is the only correct result, so one comparison covers both.

Expiry gets its own test, which begins by requesting the weekly board so that a real answer is stored. The planted entry then replaces it, with an expiry one millisecond in the past, exactly as today. The expected count becomes 2: one request that fills the cache and one refetch. That is as strict as the present 5, and the reader can verify it inside the method.

I also want that test to look at what happens after the refetch. The new answer has to take the expired entry's place, otherwise every later visit would go to the server. Another request for the same board must return the "getWeeklyLeaders" row and leave the count at 2.

The opposite side of the expiry boundary deserves a case too. I plant a row named "Stored" with an expiry 60,000 milliseconds ahead, while the handlers are ready to answer with a different name. The client must return "Stored", and the list of requests must stay empty. Together with the expired case, this shows that the expiry time decides, and not merely the presence of an entry. I keep a full minute of margin so that a slow run cannot cross the limit.

For the unreachable server I keep the present check, a board that was never requested and must produce an error message. Beside it I add the case that a player would notice: the weekly board is fetched first, the handlers are cleared, and the weekly board must still show. The order matters here, because the failed request for "other_board" comes before the cached visit, so the test also catches a failure that disturbs stored answers.

To support this I split the helper in two layers. One function waits for a callback and remembers which of the two fired and what it received. `request` then asserts that it was not the error callback and puts the received value in the assertion message. A counterpart for expected failures asserts the reverse and casts to `String`, which preserves the present `is String` check. With "Server busy" arriving unexpectedly for "bead12_lifetime", the failure now reads "leaders of bead12_lifetime expected, got error: Server busy".

The handler loop moves into a shared function, because five tests now need the same answers. It keeps the present recording format, function name plus board id, and returns the list that the handlers append to, so a test can read it after any request. I considered a setup method that registers the handlers for every test, but the server-error test needs its own "getLeaders" answer, and implicit handlers would make the unreachable case harder to follow. An explicit call in each test is clearer.

The server-error test becomes simpler, since its hand-written reference and its request with two callbacks collapse into the helper for expected failures. The comparison with "Server busy" stays exact, and it now additionally requires that the error callback delivered the text. The recovery part and its count of calls do not need to change.

Splitting relies on each test starting with an empty cache, and `tearDown` is described only as clearing the handlers and the user. The server-error test already reuses "bead12_lifetime" and needs its first request to reach the handler, so storage is probably fresh for each Robolectric test. This still has to be checked by running the class. The header comment has to describe the wider cache coverage, and its sentence about registering handlers must say that each test registers the ones it needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard client against registered callable-function answers. It covers one
- * function per tab, a five-minute answer cache, a failure that is not cached, the queued game-end
- * score that a sync request sends and clears, and the ELO arithmetic. Each test registers its
- * handlers before calling the client. The client answers from background work that posts back to
+ * function per tab, a five-minute answer cache kept apart per tab and board, cached leaders that
+ * show without a server, a failure that is not cached, the queued game-end score that a sync
+ * request sends and clears, and the ELO arithmetic. Each test registers the handlers it needs
+ * before calling the client. The client answers from background work that posts back to
  * the main looper, so every result is read through LeaguesTestSupport.await.
  */
 package com.selrivio.sdk.client
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,46 @@
     fun tearDown() = LeaguesTestSupport.reset()
 
     /**
-     * Both callbacks write the same reference, so await returns whichever fires first. If the
-     * error callback fired with a message, the cast fails and so does the test.
+     * What a leaders request came back with. Keeping the callback beside its value lets a failing
+     * test say which of the two fired and with what.
      */
+    private class Answer(val isError: Boolean, val value: Any?)
+
+    /** Requests the leaders and waits until one of the two callbacks has fired. */
+    private fun ask(type: LeaderboardType, id: String): Answer {
+        val answer = AtomicReference<Answer>()
+        LeaderboardClient.requestLeadersList(type, id, { answer.set(Answer(false, it)) }, { answer.set(Answer(true, it)) })
+        return LeaguesTestSupport.await { answer.get() }
+    }
+
+    /** The leaders of a request that must succeed. An error fails the test and shows its message. */
     private fun request(type: LeaderboardType, id: String): LeaderboardData {
-        val result = AtomicReference<Any>()
-        LeaderboardClient.requestLeadersList(type, id, { result.set(it) }, { result.set(it) })
-        return LeaguesTestSupport.await { result.get() } as LeaderboardData
+        val answer = ask(type, id)
+        assertFalse("leaders of $id expected, got error: ${answer.value}", answer.isError)
+        return answer.value as LeaderboardData
+    }
+
+    /** The message of a request that must fail. Leaders instead of an error fail the test. */
+    private fun requestError(type: LeaderboardType, id: String): String {
+        val answer = ask(type, id)
+        assertTrue("error for $id expected, got leaders", answer.isError)
+        return answer.value as String
+    }
+
+    /**
+     * Registers an answer for every tab's function and returns the list the handlers append to.
+     * Each handler records its name and the board id it was asked for, and puts its own name in
+     * the first row, so the rows show which function served a tab. The second row is [uid]'s.
+     */
+    private fun registerLeaders(uid: String): List<String> {
+        val asked = mutableListOf<String>()
+        for (name in listOf("getLeaders", "getWeeklyLeaders", "getMonthlyLeaders", "getEloLeaders")) {
+            FirebaseFunctions.registerHandler(name) { data ->
+                asked += name + ":" + JSONObject(data as String).getString("leaderboardId")
+                leadersJson(row("p1", 1, name, 50), row(uid, 2, "Asha", 40))
+            }
+        }
+        return asked
     }
 
     @Test
@@ -55,15 +90,7 @@
         // The signed-in uid goes into the second row so the client can pick out the player's own
         // row.
         val uid = LeaguesTestSupport.signInGuest()
-        val asked = mutableListOf<String>()
-        for (name in listOf("getLeaders", "getWeeklyLeaders", "getMonthlyLeaders", "getEloLeaders")) {
-            // Each handler records its name and the board id it was asked for, and puts its own
-            // name in the first row, so the rows show which function served each tab.
-            FirebaseFunctions.registerHandler(name) { data ->
-                asked += name + ":" + JSONObject(data as String).getString("leaderboardId")
-                leadersJson(row("p1", 1, name, 50), row(uid, 2, "Asha", 40))
-            }
-        }
+        val asked = registerLeaders(uid)
         val tabs = listOf(
             LeaderboardType.LIFETIME_LEADERBOARD to "bead12_lifetime",
             LeaderboardType.WEEKLY_LEADERBOARD to "bead12_weekly",
@@ -83,23 +110,60 @@
         assertEquals(uid, request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly").ownRow!!.uid)
         // Revisiting a tab reads the cached answer: the server is not asked again.
         assertEquals(4, asked.size)
+    }
+
+    @Test
+    fun anExpiredAnswerIsReplacedByAFreshOne() {
+        val asked = registerLeaders(LeaguesTestSupport.signInGuest())
+        // The first visit stores an answer, which the expired entry below then overwrites.
+        request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly")
         // Once the cached answer has expired (5 minutes), the server is asked again.
         CacheDao.insert(CacheKey.LEADERS.key(LeaderboardType.WEEKLY_LEADERBOARD.id(), "bead12_weekly"),
             leadersJson(row("old", 1, "Stale", 1)), DateUtils.currentDateTimeMillis() - 1)
         // The inserted entry's expiry is one millisecond in the past, so the client asks the
         // server again. The first row is the handler's, not the inserted one.
         assertEquals("getWeeklyLeaders", request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly").leaders.first().pn)
-        // The fifth call is the one made by that refetch.
-        assertEquals(5, asked.size)
-
-        // A server that cannot be reached reports an error instead of leaders.
+        // The first call filled the cache and the second is the refetch.
+        assertEquals(2, asked.size)
+        // The refetched answer took the expired one's place, so the next visit asks nobody.
+        assertEquals("getWeeklyLeaders", request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly").leaders.first().pn)
+        assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun aStoredAnswerIsServedUntilItExpires() {
+        val asked = registerLeaders(LeaguesTestSupport.signInGuest())
+        // The entry is good for another minute, and its name is one that no handler answers with.
+        CacheDao.insert(CacheKey.LEADERS.key(LeaderboardType.WEEKLY_LEADERBOARD.id(), "bead12_weekly"),
+            leadersJson(row("kept", 1, "Stored", 1)), DateUtils.currentDateTimeMillis() + 60_000)
+        assertEquals("Stored", request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly").leaders.first().pn)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun boardsAndTabsDoNotShareACachedAnswer() {
+        val asked = registerLeaders(LeaguesTestSupport.signInGuest())
+        // Two boards under one tab, then one of those board ids under another tab.
+        val visits = listOf(
+            LeaderboardType.LIFETIME_LEADERBOARD to "board_a",
+            LeaderboardType.LIFETIME_LEADERBOARD to "board_b",
+            LeaderboardType.WEEKLY_LEADERBOARD to "board_a",
+        )
+        // The first round asks the server for each visit, the second finds each one cached.
+        repeat(2) { visits.forEach { (type, id) -> request(type, id) } }
+        assertEquals(listOf("getLeaders:board_a", "getLeaders:board_b", "getWeeklyLeaders:board_a"), asked)
+    }
+
+    @Test
+    fun anUnreachableServerReportsAnErrorButCachedLeadersStillShow() {
+        registerLeaders(LeaguesTestSupport.signInGuest())
+        request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly")
         FirebaseFunctions.clearHandlers()
-        val error = AtomicReference<Any>()
         // A board id never requested before has no cached answer, so the request must reach the
-        // server, which now has no handler.
-        LeaderboardClient.requestLeadersList(LeaderboardType.LIFETIME_LEADERBOARD, "other_board", { error.set(it) }, { error.set(it) })
-        // The error callback delivers a String message rather than LeaderboardData.
-        assertTrue(LeaguesTestSupport.await { error.get() } is String)
+        // server, which now has no handler. requestError checks that a String message arrives.
+        requestError(LeaderboardType.LIFETIME_LEADERBOARD, "other_board")
+        // The board fetched before the server went away is still served from the cache.
+        assertEquals("getWeeklyLeaders", request(LeaderboardType.WEEKLY_LEADERBOARD, "bead12_weekly").leaders.first().pn)
     }
 
     @Test
@@ -112,10 +176,8 @@
             if (answers.getAndIncrement() == 0) """{"success":false,"message":"Server busy"}"""
             else leadersJson(row("p1", 1, "Ravi", 90))
         }
-        val failed = AtomicReference<Any>()
-        LeaderboardClient.requestLeadersList(LeaderboardType.LIFETIME_LEADERBOARD, "bead12_lifetime", { failed.set(it) }, { failed.set(it) })
         // The failure's message reaches the error callback unchanged.
-        assertEquals("Server busy", LeaguesTestSupport.await { failed.get() })
+        assertEquals("Server busy", requestError(LeaderboardType.LIFETIME_LEADERBOARD, "bead12_lifetime"))
         // Reopened after the server recovered: it is asked again and its leaders show.
         assertEquals("Ravi", request(LeaderboardType.LIFETIME_LEADERBOARD, "bead12_lifetime").leaders.single().pn)
         // Two answers mean the failure was not stored, so the reopen went back to the server.
